The snooze durations (five, ten, fifteen and thirty minutes, and one hour) exist only as literals repeated inside each case of the option listener's click handler. The settings dialog needs the same values when it reopens, to decide which button to tick, so it has to keep its own copy of the same numbers. I want the listener to expose the mapping both ways. Given an option code, it should say which duration is stored. Given a stored duration, it should say which option matches, or that none does. Clicking an option must keep storing exactly the values it stores today.

Today each branch of the switch in onClick does two jobs. It ticks one of the five radio buttons held by the ReminderDao binding and clears the other four. It then fetches AppPreferences.editor, writes a hard-coded millisecond value under "Snooze" when the editor and the result of putLong are not null, and calls apply. After that come updateSnoozeText and dismiss. The five literals are 300000L, 600000L, 900000L, 1800000L and 3600000L. The comment in the ten-minute branch says the settings dialog compares against that same literal when it reopens. So each duration lives in at least two places, and neither place can ask the other for it.

That is the gap I want to close. Nothing outside this class can learn which duration a code stands for. The only way to go from a stored value back to a button is to keep a second copy of the numbers. If one copy changes and the other does not, the dialog opens with no button ticked, or with the wrong one, even though the preference holds a perfectly valid value.

I am adding two public static lookups. The first, durationForAction, maps an action code to the milliseconds that onClick stores for it. The second, actionForDuration, maps a stored value back to its code. Both read one private array, SNOOZE_MILLIS, indexed by action code. The array holds the same five values in the same order as the branches: 0 for five minutes, 1 for ten, 2 for fifteen, 3 for thirty and 4 for one hour. Static is the right shape here, because the dialog needs the reverse lookup before any listener exists, when it decides which button to tick.

The forward lookup has to match the default branch exactly. Today any code outside 0 to 3 falls into default and stores 3600000L. So durationForAction returns the table entry for codes 0 through 4 and the last entry, one hour, for anything else. Negative codes and large codes both give one hour, as they do now. With this, every branch can call durationForAction(this.action) and store the same number it stores today, including for an unknown code.

The reverse lookup needs an answer for a value that matches no option. That can happen if the preference holds something the dialog never wrote. I return -1 rather than falling back to one hour. A caller that ticks a button from this result should see that nothing matches, not silently tick "one hour" for an arbitrary number. For 600000L it returns 1. For 3600000L it returns 4. For a value such as 120000L it returns -1.

The preference write is the same seven-to-twelve line block in every branch. Only the literal differs, and it sits behind the same two null checks. Once the literal comes from durationForAction, the blocks are identical, so I move the block into one private static method, saveSnooze. It keeps the existing behaviour: no write when AppPreferences.editor is null, no apply when putLong returns null, and apply rather than commit. The two explanatory comments move with it. One says a null editor still lets the refresh and dismiss run. The other says apply makes the new value visible to the in-memory preferences that updateSnoozeText reads.

The comment beside 600000L about the dialog comparing literals would vanish with the block. Its point, that these numbers are what the dialog matches against, now belongs on the table. The table comment says the values are what gets written under "Snooze" and what a reopened dialog matches against. Anyone tempted to change a value is warned that saved preferences hold them. No key or value changes, so preferences already on disk keep working.

I considered collapsing the whole switch into one path that ticks the button at index action and writes the duration. The radio buttons, though, are five separately named fields on the binding, not an array. Every branch casts all five, and the default branch ticks the last button for any unknown code. Rebuilding that from an index would need a new array of views and a change to how the unknown code picks its button. That is more than this task needs. The ticking logic stays as it is, and only the storage step becomes one line per branch.

Example: a click on the ten-minute option, code 1. Today it ticks updateAdapter, writes putLong("Snooze", 600000L) and applies, then refreshes the text and dismisses. With the new code it ticks the same button and calls saveSnooze(durationForAction(1)). That writes 600000L through the same editor with the same null checks, then refreshes and dismisses.

Example: a listener built with code 7. Today it lands in default, ticks deleteByEventStatement and writes 3600000L. With the new code it still lands in default and ticks the same button. durationForAction(7) is outside 0 to 4, so it returns the last entry, 3600000L, and the stored value is unchanged. The order also stays the same in every branch: tick the buttons, then write, then refresh, then dismiss. So the refresh still reads the new duration, as the class comment promises.

The call sites that build these listeners pass codes 0 through 4 through the unchanged four-argument constructor, so they compile and behave as before. The settings dialog probably still compares the stored value against its own literals. Switching it to actionForDuration is the natural next step, but it is a separate change to a separate class. Until then both copies agree because the numbers are the same.

A test should pin down that durationForAction returns 300000, 600000, 900000, 1800000 and 3600000 for codes 0 to 4, and 3600000 for -1 and for 5. It should check that actionForDuration inverts the table for all five values and returns -1 for a value such as 0 or 120000. With a mocked editor, it should check that clicking each option still writes its duration under "Snooze". When AppPreferences.editor is null, updateSnoozeText and dismiss must still be called.

@@ -42,6 +42,51 @@
         this.action = action;
     }
 
+    /**
+     * Snooze durations in milliseconds, indexed by action code: five, ten, fifteen and thirty
+     * minutes, then one hour. These are the values written under "Snooze" and the values a reopened
+     * dialog matches against, so saved preferences rely on them staying as they are.
+     */
+    private static final long[] SNOOZE_MILLIS = {300000L, 600000L, 900000L, 1800000L, 3600000L};
+
+    /**
+     * Returns the duration stored for an action code. Any code outside the table gives one hour,
+     * the same as the default case of onClick.
+     */
+    public static long durationForAction(int action) {
+        if (action >= 0 && action < SNOOZE_MILLIS.length) {
+            return SNOOZE_MILLIS[action];
+        }
+        return SNOOZE_MILLIS[SNOOZE_MILLIS.length - 1];
+    }
+
+    /**
+     * Returns the action code whose duration equals the stored value, or -1 when no option matches.
+     */
+    public static int actionForDuration(long millis) {
+        for (int i = 0; i < SNOOZE_MILLIS.length; i++) {
+            if (SNOOZE_MILLIS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // If AppPreferences.editor is null, nothing is saved but the caller still refreshes the text and
+    // dismisses, so the label shows whatever value was already stored.
+    private static void saveSnooze(long millis) {
+        SharedPreferences.Editor snoozePrefEditor = AppPreferences.editor;
+        if (snoozePrefEditor != null) {
+            SharedPreferences.Editor putLong = snoozePrefEditor.putLong("Snooze", millis);
+            if (putLong != null) {
+                // apply() updates the in-memory preferences at once and writes to disk in
+                // the background, so a read through the same preferences in updateSnoozeText
+                // already sees the new value.
+                putLong.apply();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every case sets all five buttons explicitly, so exactly one stays ticked no matter which
@@ -53,18 +98,7 @@
                 ((MaterialRadioButton) this.binding.deleteAdapter).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteAllStatement).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteByEventStatement).setChecked(false);
-                // If AppPreferences.editor is null, nothing is saved but the text refresh and
-                // dismiss still run, so the label shows whatever value was already stored.
-                SharedPreferences.Editor snoozePrefEditor = AppPreferences.editor;
-                if (snoozePrefEditor != null) {
-                    SharedPreferences.Editor putLong = snoozePrefEditor.putLong("Snooze", 300000L);
-                    if (putLong != null) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so a read through the same preferences in updateSnoozeText
-                        // already sees the new value.
-                        putLong.apply();
-                    }
-                }
+                saveSnooze(durationForAction(this.action));
                 this.activity.updateSnoozeText();
                 this.dialog.dismiss();
                 return;
@@ -74,15 +108,7 @@
                 ((MaterialRadioButton) this.binding.deleteAdapter).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteAllStatement).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteByEventStatement).setChecked(false);
-                SharedPreferences.Editor snoozePrefEditor2 = AppPreferences.editor;
-                if (snoozePrefEditor2 != null) {
-                    // 600000L is 10 × 60 × 1000 ms; SettingsClickListener compares against this
-                    // same literal to tick the ten-minute button the next time the dialog opens.
-                    SharedPreferences.Editor putLong2 = snoozePrefEditor2.putLong("Snooze", 600000L);
-                    if (putLong2 != null) {
-                        putLong2.apply();
-                    }
-                }
+                saveSnooze(durationForAction(this.action));
                 this.activity.updateSnoozeText();
                 this.dialog.dismiss();
                 return;
@@ -92,14 +118,7 @@
                 ((MaterialRadioButton) this.binding.deleteAdapter).setChecked(true);
                 ((MaterialRadioButton) this.binding.deleteAllStatement).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteByEventStatement).setChecked(false);
-                SharedPreferences.Editor snoozePrefEditor3 = AppPreferences.editor;
-                if (snoozePrefEditor3 != null) {
-                    // 900000L is 15 × 60 × 1000 ms, the fifteen-minute choice.
-                    SharedPreferences.Editor putLong3 = snoozePrefEditor3.putLong("Snooze", 900000L);
-                    if (putLong3 != null) {
-                        putLong3.apply();
-                    }
-                }
+                saveSnooze(durationForAction(this.action));
                 this.activity.updateSnoozeText();
                 this.dialog.dismiss();
                 return;
@@ -109,14 +128,7 @@
                 ((MaterialRadioButton) this.binding.deleteAdapter).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteAllStatement).setChecked(true);
                 ((MaterialRadioButton) this.binding.deleteByEventStatement).setChecked(false);
-                SharedPreferences.Editor snoozePrefEditor4 = AppPreferences.editor;
-                if (snoozePrefEditor4 != null) {
-                    // 1800000L is 30 × 60 × 1000 ms, the thirty-minute choice.
-                    SharedPreferences.Editor putLong4 = snoozePrefEditor4.putLong("Snooze", 1800000L);
-                    if (putLong4 != null) {
-                        putLong4.apply();
-                    }
-                }
+                saveSnooze(durationForAction(this.action));
                 this.activity.updateSnoozeText();
                 this.dialog.dismiss();
                 return;
@@ -128,13 +140,7 @@
                 ((MaterialRadioButton) this.binding.deleteAdapter).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteAllStatement).setChecked(false);
                 ((MaterialRadioButton) this.binding.deleteByEventStatement).setChecked(true);
-                SharedPreferences.Editor snoozePrefEditor5 = AppPreferences.editor;
-                if (snoozePrefEditor5 != null) {
-                    SharedPreferences.Editor putLong5 = snoozePrefEditor5.putLong("Snooze", 3600000L);
-                    if (putLong5 != null) {
-                        putLong5.apply();
-                    }
-                }
+                saveSnooze(durationForAction(this.action));
                 this.activity.updateSnoozeText();
                 this.dialog.dismiss();
         }
